The portal sign-in test follows one path: sign in, restart with the stored token, sign out. Two things go unchecked. Nothing shows that the restart reuses the token stored at sign-in rather than a new one. Nothing shows what happens after signing out: the next start should ask for the server URL again, and entering the portal's URL should sign the user in afresh with a new token. That second path is what a returning user meets, and a leftover token or a half-cleared state would break it quietly. The test should cover both.

The one test method today does everything inline. It launches a host, types the stand-in server's base URL plus "/portal" into the on-premise input, and presses proceed. It then waits for the portal's application through assertPortalApplicationShows, checks the portal ID on ZOHOCreator.INSTANCE, and reads the stored token with storedToken(). It asks the stub accounts whether that token maps to a user. Next it simulates a new process: a fresh StartRunner.Host, a second Application.onCreate(), and a launch. It checks that the application shows again and that exactly one refresh token is live. Finally it signs out with revocation and checks that the splash screen for on-premise returns, the live count is zero, and nothing is stored.

The first gap is in the restart step. It proves that some token gets the user back in, and that one refresh token is live. It does not prove the restart reused the token stored at sign-in. If the start path silently re-authenticated, the count could still be one while the access token changed. After the restart, storedToken() should equal the token captured right after sign-in. That one extra equality pins down "finds the stored token", which is what the comment above the restart claims.

The second gap is the path after sign-out. The test stops as soon as the splash screen is back and the database row is gone. It never starts the app again. So it does not show that a fresh start, with nothing stored, lands on the server-URL screen rather than a broken dashboard. It also does not show that the portal sign-in can run a second time in the same server session and produce a working token. The revocation bookkeeping on the stub side makes this worth checking. A second sign-in should leave exactly one live refresh token, not two and not zero.

Covering that path means repeating the sign-in sequence and the restart sequence. I could copy the typed URL, the click, the portal ID check and the token check into the new test. That is the duplication a maintainer would trip over when the input field names or the URL suffix change. Instead I pull the sign-in into a helper, signInThroughPortal. It types the URL, clicks proceed, waits for the application, checks the portal ID, reads the stored token, asserts it is non-null and known to the stub, and returns it. The restart becomes startAgain. It keeps the original order exactly: construct the host, rerun onCreate, then launch. The order matters, because the Application must restart before the launch reads state.

The existing test then uses both helpers. It loses none of its checks. The portal ID assertion and the authorization-header lookup move into the helper, and the helper adds a plain assertNotNull on the token before building the header. Without it, a missing row would send "Zoho-oauthtoken null" to the stub, and the failure would point at the wrong step. The comment about the new process stays where the restart happens. The sign-out block is unchanged.

The new test signs in and signs out just like the old one's tail. It confirms the splash screen and the empty database, then calls startAgain. Since nothing is stored, it should probably settle on SplashScreenForOnPremise again. I wait for that with the same 10000 ms bound the sign-out check uses. Then it signs in through the helper a second time. It asserts that the new token differs from the first and that the stub reports exactly one live refresh token. The difference check needs assertNotEquals, so that static import joins the others from org.junit.Assert.

Here is the restart under the present lines. If sign-in stores token A and the restart somehow replaced it with token B, every check still passes. The application shows, and liveRefreshTokenCount() returns 1. Under the new lines, assertEquals(token, storedToken()) compares A with B and fails. In the sign-out path, suppose stale state led a start after sign-out straight to the dashboard. Today nothing notices. With the new test, settleUntil(SplashScreenForOnPremise.class, 10000) returns false and the assertTrue fails.

There are edge cases in the new test. The stub probably issues a fresh token on each sign-in. If it ever handed back the revoked one, assertNotEquals would catch that reuse, and that is a fair failure for a portal that just revoked it. The live-count check after the second sign-in guards against revocation not being recorded: had the first refresh token survived, the count would be 2. I avoid asserting anything about whether the revoked access token still maps to a user. The stub's handling of access tokens after revocation is probably independent of refresh tokens, and the note only rests on what the existing test already checks.

Nothing outside the test class changes. Both helpers are private. startAgain is static because it touches no instance state. signInThroughPortal is an instance method because it reads server. Both declare throws Exception like the test methods, so any checked exceptions from the host or server stay where they are. Each test method still builds its own StubServer through @Before, so the two tests share no accounts state and the live counts start from zero in each.

The new test should pin down four things. The start after sign-out asks for the server URL. The stored token is empty before the second sign-in. The second sign-in yields a working token different from the first. Exactly one refresh token is live afterwards. With the sharper restart check in the existing test, the class then covers the full round of sign-in, reuse, sign-out and sign-in again.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,23 +69,40 @@
         assertEquals("New Inspection", ((TextView) host.top().findViewById(R.id.actionBarTitle)).getText().toString());
     }
 
-    @Test
-    public void portalSignInOpensThePortalsApplicationAndSignOutRevokesTheToken() throws Exception {
-        StartRunner.Host host = new StartRunner.Host();
-        host.launch();
+    /**
+     * Enters the portal's URL on the server-URL screen, waits for the portal's application and
+     * returns the token the sign-in stored.
+     */
+    private String signInThroughPortal(StartRunner.Host host) throws Exception {
         host.type("splash_onPremise_Input_EditText", server.getBaseUrl() + "/portal");
         host.click("splash_onPremise_Proceed_Btn");
         assertPortalApplicationShows(host);
         assertEquals(Long.parseLong(PORTAL_ID), ZOHOCreator.INSTANCE.getPortalID());
         String token = storedToken();
+        assertNotNull(token);
         assertNotNull(server.getAccounts().userOfAuthorizationHeader("Zoho-oauthtoken " + token));
+        return token;
+    }
+
+    /** A new process: the sign-in library starts empty and the Application starts again. */
+    private static StartRunner.Host startAgain() throws Exception {
+        StartRunner.Host host = new StartRunner.Host();
+        RuntimeEnvironment.getApplication().onCreate();
+        host.launch();
+        return host;
+    }
+
+    @Test
+    public void portalSignInOpensThePortalsApplicationAndSignOutRevokesTheToken() throws Exception {
+        StartRunner.Host host = new StartRunner.Host();
+        host.launch();
+        String token = signInThroughPortal(host);
 
         // The next start (a new process: the sign-in library starts empty and the Application
         // starts again) finds the stored token: no server URL, no sign-in page.
-        host = new StartRunner.Host();
-        RuntimeEnvironment.getApplication().onCreate();
-        host.launch();
+        host = startAgain();
         assertPortalApplicationShows(host);
+        assertEquals(token, storedToken());
         assertEquals(1, server.getAccounts().liveRefreshTokenCount());
 
         ZCBaseDelegate.getHelper(UIProjectHelper.class).signOut(host.top(), true);
@@ -92,4 +110,23 @@
         assertEquals(0, server.getAccounts().liveRefreshTokenCount());
         assertNull(storedToken());
     }
+
+    @Test
+    public void afterSignOutTheNextStartAsksForTheServerUrlAndSignsInAgain() throws Exception {
+        StartRunner.Host host = new StartRunner.Host();
+        host.launch();
+        String firstToken = signInThroughPortal(host);
+        ZCBaseDelegate.getHelper(UIProjectHelper.class).signOut(host.top(), true);
+        assertTrue(host.settleUntil(SplashScreenForOnPremise.class, 10000));
+        assertNull(storedToken());
+
+        // The next start finds no stored token: it asks for the server URL again, and the
+        // portal's sign-in runs afresh with a new token.
+        host = startAgain();
+        assertTrue(host.settleUntil(SplashScreenForOnPremise.class, 10000));
+        assertNull(storedToken());
+        String secondToken = signInThroughPortal(host);
+        assertNotEquals(firstToken, secondToken);
+        assertEquals(1, server.getAccounts().liveRefreshTokenCount());
+    }
 }
